When splitIgnoreCaseTrim is given delimiters where one begins with another, such as " " and " and ", the shorter one can win and the longer one is never used. With those two, "Oil AND wood" comes back as "Oil", "AND", "wood" instead of "Oil", "wood". The result depends on the order the delimiters are configured in. It should not: wherever several delimiters match at the same spot, the longest should be used.

splitIgnoreCaseTrim builds one regular expression from the delimiters. It quotes each non-empty delimiter, joins them with '|' in the order given and compiles the result with Pattern.CASE_INSENSITIVE. The regex engine scans left to right. At each position it takes the first alternative that matches, not the longest one. So if a short delimiter is a prefix of a longer one and comes earlier in the list, the longer one can never match. Take delimiters [" ", " and "] and the input "Oil AND wood". The alternation " " matches the blank at index 3, and the pieces are "Oil", "AND", "wood". Trimming does not help, because "AND" is not blank. The documented example ("Oil; Canvas AND wood", [";", " and "]) only works because no such overlap exists there. LuceneFacetsDao feeds this method a configurable facet delimiter list, so the result now hinges on how someone happens to order a setting.

The fix is to put the delimiters in the alternation longest first. A regex alternation has no longest-match mode, so the ordering is the lever. I also considered trying each delimiter in turn and splitting piece by piece. That would change which delimiter splits first across the whole string, not just at shared positions, and it is more code for no gain. I move the pattern building into a small private helper. It copies the non-empty delimiters into a new list, so the caller's list is never reordered. It sorts them by descending length with a stable sort, so equal-length delimiters keep their configured order. It then quotes and joins them as before and returns null when nothing usable is left. The caller splits only when it gets a pattern back, just as it now splits only when the regex is non-empty.

Cases that must stay the same: a null s still gives an empty array. A null or empty list, or a list of only empty or null strings, still leaves s as one piece, trimmed and dropped if blank. Case-insensitivity is unchanged because the same flag is used. Positions where only one delimiter matches behave exactly as now, since the engine still finds the earliest position first. For [";", "; "], "a; b" now splits on "; " rather than ";", but the pieces are trimmed anyway, so the result is still "a", "b". The sort needs Collections and Comparator imported. I write the Comparator as an anonymous class to match the pre-diamond generics used throughout the file.

Under the new lines, [" ", " and "] with "Oil AND wood" gives "Oil", "wood". The reverse ordering [" and ", " "] already gave that and still does. With [" ", " and "] and "Oil Canvas" the result stays "Oil", "Canvas".

A test should pin down three things. Both orderings of [" ", " and "] must give the same output for "Oil AND wood". Equal-length delimiters must still all split. The documented example must be unchanged. The passed-in list must be left in its original order.

@@ -1,6 +1,8 @@
 package com.selmevia.insight.core.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -139,15 +141,9 @@
 		if (s != null) {
 			String[] pieces = new String[] { s };
 			if (delimiters != null && !delimiters.isEmpty()) {
-				StringBuilder regex = new StringBuilder();
-				for (String delimiter : delimiters) {
-					if (StringUtils.isNotEmpty(delimiter)) {
-						if (regex.length() > 0) regex.append('|');
-						regex.append(Pattern.quote(delimiter));
-					}
-				}
-				if (regex.length() > 0) {
-					pieces = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).split(s);
+				Pattern pattern = delimiterPattern(delimiters);
+				if (pattern != null) {
+					pieces = pattern.split(s);
 				}
 			}
 			for (String piece : pieces) {
@@ -155,6 +151,29 @@
 			}
 		}
 		return toReturn.toArray(new String[toReturn.size()]);
+	}
+
+	/**
+	 * Case-insensitive alternation of the non-empty delimiters, longest first, so that where several
+	 * delimiters match at the same place the longest one is used. Null when no delimiter is left.
+	 */
+	private static Pattern delimiterPattern(List<String> delimiters) {
+		List<String> sorted = new ArrayList<String>();
+		for (String delimiter : delimiters) {
+			if (StringUtils.isNotEmpty(delimiter)) sorted.add(delimiter);
+		}
+		if (sorted.isEmpty()) return null;
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String delimiter : sorted) {
+			if (regex.length() > 0) regex.append('|');
+			regex.append(Pattern.quote(delimiter));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
